When the frozen phase moves the world into a new apocalypse level, nothing tells the players. The level just changes silently, so the sudden jump in cold effects looks arbitrary. The level hook also writes the level game rule again on every call, even when the level has not changed.

Wanted: when the level actually rises or falls during the frozen phase, every player online gets a chat message naming the new level and the frozen day it was reached on. When nothing changed, no message appears and the game rule is left alone. The first level set after startup should not trigger a message.

During the frozen phase, `updateFrozenLevelFromProgressDay` reads the frozen progress day from `FrozenApocalypseGate` and clamps it at zero. It picks the highest-numbered `ApocalypseLevel` whose starting day has been reached, or falls back to the first configured level. It stores that level in the static `FrozenApocalypse.apocalypseLevel` and copies its number into the `FROZEN_APOCALYPSE_LEVEL` integer game rule through `method_35236`. Then it cancels the original. It does this on every call, whether or not anything changed. The hook cancels the original, so whatever feedback the mod's own day logic gives players is probably skipped as well. Under this mod a level change is therefore completely silent.

The hook already has everything needed to tell a real change from a repeat. The old value of the static field is the previous level, and the newly chosen level sits right beside it. I capture `FrozenApocalypse.apocalypseLevel` before overwriting it. I compare the level numbers from `getApocalypseLevel()` rather than object identity, because the chosen level comes out of the config list and may not be the same object the static field held. A changed number counts as a transition, and only then do I announce.

A null previous level needs care. Right after startup the static field may still be unset, or was set by Frozen Apocalypse itself from the saved rule. A message at that moment would greet players with a "level reached" that is only the starting state. So the announcement needs both conditions: the level changed, and there was a previous level. The field is still assigned unconditionally, exactly as before.

The game rule write works the same way. `method_35236` is called with the server, so it probably fires the rule's change handling each time. Today that happens on every call even when the value is already correct. I read the rule's current value with `method_20763` and write only when it differs from the chosen level. Comparing against the rule itself, not against the previous static level, matters. If someone changes the rule by hand while the static field stays put, the next call still pulls the rule back into line. That keeps the promise the existing comment makes: rule and field agree. I reword that comment to say the write happens only on a mismatch.

For delivery, the obvious choice would be the players of `serverWorld`. But the level is a single static value shared by every world. Whichever world's update first sees the change is the one that moves the static field, and every later world sees no change. Sending only to that world's players would leave players in other dimensions uninformed. So I go through the server's player manager (`method_3760().method_14571()`) and message every online player with `method_7353(message, false)`. The message goes to the chat line, not the action bar. It is built once with `class_2561.method_43470`, which needs imports for `class_2561` and `class_3222`. The sending lives in a small private static helper inside the mixin, which Mixin merges without trouble.

A worked example: starting days 0, 10 and 25 for levels 0, 1 and 2. The static field holds level 1 and the rule reads 1. On a call where the frozen progress day is 25, the current code sets the field to level 2 and writes 2 into the rule, with no message. The new code does the same but first sees 1 != 2 and the rule mismatch. It writes the rule once and sends "The frozen apocalypse has reached level 2 on frozen day 25." On the next call, still day 25, the current code rewrites the field and the rule again. The new code reassigns the field, finds the rule already at 2, skips the write, and sends nothing.

The other branches stay as they are. Outside the frozen phase the hook still cancels before any of this runs. With `FROZEN_APOCALYPSE_LEVEL_UPDATES_EACH_DAY` off, it still cancels early, so no level moves and no message goes out. A falling level also counts as a change and is announced with the lower number. That can happen if the gate resets its progress day between frozen phases, and players should hear about it too. The fallback to the first configured level when none qualify is untouched. The header comment gets a sentence about the announcement so it keeps describing the class accurately.

A test should pin down five things. Crossing a starting-day boundary sends exactly one message with the new level number and day. Repeated calls on the same day send nothing and leave the rule unwritten. A null previous level sets the level silently. A hand-edited rule is restored without a message when the static level is unchanged. With the game rule off, neither the level nor any message changes.

@@ -3,7 +3,9 @@
  * during this mod's frozen phase. Both hooks ask FrozenApocalypseGate about the world's server.
  * Outside the frozen phase, ticks are reported as skipped and level updates are suppressed. During
  * the frozen phase, the level is computed from the frozen progress day and the original update is
- * always cancelled. With require = 0, a missing target method is tolerated without error.
+ * always cancelled. When that computation moves the level to a different number, every online
+ * player is told the new level and the frozen day it was reached on; the first level set after
+ * startup is applied silently. With require = 0, a missing target method is tolerated without error.
  */
 package com.ixvitor.frozenfleshflicker.mixin.frozenapocalypse;
 
@@ -18,7 +20,9 @@
 import java.util.Comparator;
 
 import net.minecraft.class_1928;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -73,11 +77,30 @@
 		// and 10 qualify and the higher-numbered one wins. If none qualify, it falls back to the
 		// first configured level.
 		ApocalypseLevel level = FrozenApocalypse.CONFIG.getApocalypseLevels().stream().filter(candidate -> candidate.getStartingDay() <= apocalypseDay).max(Comparator.comparingInt(ApocalypseLevel::getApocalypseLevel)).orElse(FrozenApocalypse.CONFIG.getApocalypseLevels().get(0));
+		ApocalypseLevel previousLevel = FrozenApocalypse.apocalypseLevel;
+		// Compares level numbers, since the chosen level may be a different object than the one held.
+		boolean levelChanged = previousLevel == null || previousLevel.getApocalypseLevel() != level.getApocalypseLevel();
 		FrozenApocalypse.apocalypseLevel = level;
 		// Mirrors the chosen level into the integer game rule so that the rule matches the static
-		// field.
-		serverWorld.method_8450().method_20746(ModIntegerGameRules.FROZEN_APOCALYPSE_LEVEL.getKey()).method_35236(level.getApocalypseLevel(), serverWorld.method_8503());
+		// field. The rule is only written when it disagrees, so an unchanged level does not set it
+		// again on every call, while a hand-edited rule is still pulled back into line.
+		class_1928.class_4312 levelRule = serverWorld.method_8450().method_20746(ModIntegerGameRules.FROZEN_APOCALYPSE_LEVEL.getKey());
+		if (levelRule.method_20763() != level.getApocalypseLevel()) {
+			levelRule.method_35236(level.getApocalypseLevel(), serverWorld.method_8503());
+		}
+		// The first level set after startup is the starting state, not a transition, so it stays silent.
+		if (levelChanged && previousLevel != null) {
+			announceLevelChange(serverWorld, level, apocalypseDay);
+		}
 		// Cancels the original so its own day-based logic cannot overwrite the level just set.
 		ci.cancel();
 	}
+	
+	private static void announceLevelChange(class_3218 serverWorld, ApocalypseLevel level, int apocalypseDay) {
+		// The level is shared by every world, so all online players are told, not only this world's.
+		class_2561 message = class_2561.method_43470("The frozen apocalypse has reached level " + level.getApocalypseLevel() + " on frozen day " + apocalypseDay + ".");
+		for (class_3222 player : serverWorld.method_8503().method_3760().method_14571()) {
+			player.method_7353(message, false);
+		}
+	}
 }
